The failure handler of the learning total request decides which message to show and delivers it in the same nested block, so the callback is invoked from six separate branches and the empty-message case sits at the far end. Choosing the text should be separate from delivering it, with a single delivery point. Users must keep seeing exactly the same message for every failure.

After logging the exception, onError checks whether ex.getMessage() has any text and, if it does, walks a chain of substring checks. Each outcome makes its own callback.onError call, and the message is fetched again for every comparison. Six calls differ only in their argument, so the rule that matters, which text belongs to which failure, is buried under repeated delivery code. The fallback for a missing message also lands at the bottom, well away from the condition that selects it.

The mapping is really a function from one string to another, so I want it as a small private method that takes the exception message and returns the text. The handler then logs and makes one callback.onError call with the result. Inside the method the null or empty case comes first as an early return, which removes one level of nesting, and each remaining check returns directly. It needs nothing from the request or the callback, so it can be static.

A lookup table pairing substrings with messages would be shorter per entry, but for four entries it adds a loop and a structure whose order has to be protected. It would also be tempting to fill it up front, whereas the present code reads each CommonUtils field only when its branch is taken. Plain returns keep that timing. Moving the mapping into CommonUtils is another possibility, but that widens the change to a shared class, and this one can be simplified without touching it.

Order is the detail to preserve. The checks are substring matches, not parsed status codes, so a message can satisfy more than one. Take "code 500 after 404": today the "500" test succeeds first and the callback gets msgWork; with the new method the same test still comes first and returns msgWork. For "timeout" no check matches, and the text reaches the callback unchanged both before and after. A null message gives msgRest in both forms, and since TextUtils.isEmpty is tested before any contains call, there is no new risk of a null dereference. The comment about first match and fallbacks moves with the logic, since that is where a later reader will need it.

The loader in the presenter package creates this class with a no-argument constructor, and that keeps working because only a private method is introduced. A test should go through the failure handler and check that the callback fires exactly once per failure. It should cover a message for each of "500", "404", "400" and "Unable to resolve host", one containing both "500" and "404" to fix the precedence, an unrecognised message that passes through, and both null and empty messages. The success path has no part in this and stays as it is.

@@ -35,24 +35,7 @@
                  // The whole exception is logged first, because the text handed to onError may
                  // replace its message.
                  Log.d("learning",ex.toString());
-                 // The first substring match wins, tested in the order "500", "404", "400",
-                 // "Unable to resolve host"; any other message is forwarded unchanged, and a null
-                 // or empty one yields msgRest.
-                 if (!TextUtils.isEmpty(ex.getMessage())) {
-                     if (ex.getMessage().contains("500")) {
-                         callback.onError(CommonUtils.getInstance().msgWork);
-                     } else if (ex.getMessage().contains("404")) {
-                         callback.onError(CommonUtils.getInstance().msgTired);
-                     } else if (ex.getMessage().contains("400")) {
-                         callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                     } else if (ex.getMessage().contains("Unable to resolve host")) {
-                         callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                     } else {
-                         callback.onError(ex.getMessage());
-                     }
-                 } else {
-                     callback.onError(CommonUtils.getInstance().msgRest);
-                 }
+                 callback.onError(toErrorText(ex.getMessage()));
              }
 
              @Override
@@ -68,4 +51,25 @@
              }
          });
     }
+
+    // The first substring match wins, so the order of the checks matters; any other message is
+    // returned unchanged, and a null or empty one yields msgRest.
+    private static String toErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
